In the brand goods list, a row's id is just its position. When the list is refreshed in a different order, the same goods come back under another id, and the list view cannot tell which rows stayed. A row should keep its identity as long as it shows the same goods, across every refresh, even when the same goods appear twice in one list. RecyclerView should be able to rely on that, so moved rows may now animate. What is on screen should change only through a refresh, not because the caller's own list was altered in between.

The id a row reports today is the position it is asked about: getItemId returns its argument. The comment beside it admits the consequence, that the same item gets a different id once the list changes order. An id with that property says nothing about the goods, only about the slot, and RecyclerView already knows the slot.

The constructor also never declares the ids stable, so RecyclerView does not use them when refreshAdapter calls notifyDataSetChanged. It has no way to pair an old row with a new one and treats the whole content as unknown. Merely switching stable ids on would make things worse, because the adapter would then promise that id 0 is the same item before and after a refresh when it is only the first slot. Both halves have to change together: the ids must follow the goods, and the adapter must say so.

Take a list with goodsid 501, 502 and 503, refreshed to 503, 501, 502. Under the present lines the ids are 0, 1, 2 before and 0, 1, 2 after, so 503 goes from id 2 to id 0 and 501 from 0 to 1. Under the new lines the first list hands out 0, 1, 2 and the refreshed one reports 2, 0, 1. Each of the goods keeps the number it was first given, and RecyclerView can see that 503 moved to the top.

The natural source of identity is goodsid, the value the row click already hands on to open the goods. I do not want to turn it into a long directly. Parsing assumes it is always numeric, and a hash of its text can collide, which would give two different goods one id. Numbering each distinct goodsid the first time it is met avoids both problems. The numbers start at 0 and only grow, so they never hit the -1 that RecyclerView reserves for "no id". String.valueOf gives me a text key whichever type the field has.

Duplicates are the case that needs the most care. Nothing in these lines prevents the same goods from appearing twice in one list, for example when a later page repeats an item. With position ids that is harmless, but once ids are declared stable, RecyclerView does not tolerate two rows sharing one, and it can throw during layout. So the key is the goodsid together with how many times it has already occurred in this list. For 501, 502, 501 the ids are 0, 1, 2. If the next list is 501, 501, they become 0 and 2, since the second occurrence is recognised as the second occurrence.

The occurrence count goes in front of the goodsid in the key, separated by a colon. The count is only digits, so the first colon always ends it and no two different pairs can build the same key, whatever characters a goodsid contains.

The ids are worked out once for the whole list rather than inside getItemId, because the occurrence number depends on the rows above. Computing it on demand would mean walking the list from the top for every id asked for. An array parallel to the list makes getItemId a plain lookup, and one pass per refresh is cheap beside the full rebind that follows anyway.

That array is only right if the list cannot change behind it, and today it can: the field is held by reference, as its own comment says. If a caller cleared or extended its list before refreshing, the rows and their ids would no longer line up. So the adapter takes a copy each time it is given a list. This also closes a gap in the present code, where items can vanish from under the RecyclerView before it has been notified of anything.

The copy is a difference for callers, so I weigh who depends on sharing. Both BrandDetailActivity and BrandFenLeiActivity build the adapter with their brandGoodsList and pass that list to refreshAdapter again, which takes a new copy, so a list they have altered in between is picked up there. Code that altered the list and then called notifyDataSetChanged on the adapter directly would now show the old content; whether either activity does that anywhere still has to be checked, though the refresh calls suggest it does not.

The alternative would be to compare the old and new lists and send fine-grained notifications. I leave that out. It needs a rule for when two goods have equal content, and getting it wrong would leave a stale price on screen. Keeping notifyDataSetChanged means every row is still bound again after a refresh, so nothing shown can be out of date. What stable ids do add is that RecyclerView's item animator, if one is set, can now animate rows that move, appear or go away on a refresh, which it does not do for a full change without stable ids. That is the visible effect of the request and should be looked at once on a device.

The constructor and refreshAdapter carry the same null rule twice, and both would now need the same copying and numbering. I put that in one private method, which keeps a null list meaning an empty one. setHasStableIds has to be called before any observer is registered, so the constructor is the right place for it. The table of known ids lives as long as the adapter and does not forget goods that drop out, so goods that come back later regain their old id. It grows by one small entry per distinct row ever shown, which is modest for a screen like this.

A test should pin down the reorder above, that ids are unique for a list with a repeated goodsid, and that goods absent from one refresh return under their earlier id in the next. It should also check that clearing the caller's list after handing it over leaves the adapter's item count alone until refreshAdapter is called, and that refreshAdapter with null empties the adapter. Finally, hasStableIds should be true straight after construction.

@@ -3,7 +3,9 @@
  * Glide and builds the title from a prefix span chosen by the tmall flag, followed by the title
  * text. It also shows the price and a count derived from profile. A row click hands shoufa and
  * goodsid to MeStartIntentUtil.ProStartActivity. The constructor and refreshAdapter both turn a
- * null list into an empty one, so getItemCount and onBindViewHolder never see null.
+ * null list into an empty one, so getItemCount and onBindViewHolder never see null. Both also
+ * copy the list and give every row an id that follows its goodsid, so RecyclerView recognises
+ * the same goods again after a refresh.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -26,14 +28,28 @@
 import com.lannelix.liangchenbufu.util.TransUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandDetaillvAdapter extends RecyclerView.Adapter<BrandDetaillvAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's list and this adapter share the same items.
+     * A copy of the caller's list, so the rows change only through refreshAdapter and always
+     * match rowIds.
      */
     private List<BrandGoods> brandGoodsList;
+
+    /**
+     * The id of each row, in the same order as brandGoodsList.
+     */
+    private long[] rowIds;
+
+    /**
+     * Every id handed out so far. Entries stay when goods leave the list, so goods that come
+     * back later get their earlier id again.
+     */
+    private final Map<String, Long> knownIds = new HashMap<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
@@ -41,12 +57,10 @@
     public BrandDetaillvAdapter(Context context, List<BrandGoods> goodslist) {
         this.mContext = context;
         this.mLayoutInfalter = LayoutInflater.from(mContext);
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        if (goodslist == null) {
-            this.brandGoodsList = new ArrayList<>();
-        } else {
-            this.brandGoodsList = goodslist;
-        }
+        // Must be set before the adapter is attached, because RecyclerView refuses it once an
+        // observer is registered.
+        setHasStableIds(true);
+        setGoods(goodslist);
     }
 
     @Override
@@ -96,9 +110,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position rather than the goods, so the same item gets a different id
-        // after the list changes order.
-        return position;
+        // Ids follow the goods rather than the position, so the same item keeps its id after
+        // the list changes order.
+        return rowIds[position];
     }
 
     @Override
@@ -108,15 +122,49 @@
 
     /**
      * Replaces the whole list under the same null rule as the constructor and redraws every row
-     * without diffing.
+     * without diffing. Rows that show the same goods as before keep their id.
      */
     public void refreshAdapter(List<BrandGoods> goodslist) {
-        if (goodslist == null) {
-            this.brandGoodsList = new ArrayList<>();
-        } else {
-            this.brandGoodsList = goodslist;
+        setGoods(goodslist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and works out the id of every row. A null list becomes an empty one.
+     */
+    private void setGoods(List<BrandGoods> goodslist) {
+        List<BrandGoods> goods = new ArrayList<>();
+        if (goodslist != null) {
+            goods.addAll(goodslist);
         }
-        notifyDataSetChanged();
+
+        long[] ids = new long[goods.size()];
+        // Counts how often each goodsid has occurred so far, because two rows of one list must
+        // never share an id.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String goodsid = String.valueOf(goods.get(i).goodsid);
+            Integer earlier = occurrences.get(goodsid);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(goodsid, occurrence + 1);
+            ids[i] = findRowId(goodsid, occurrence);
+        }
+
+        this.brandGoodsList = goods;
+        this.rowIds = ids;
+    }
+
+    /**
+     * Returns the id already given to this occurrence of the goods, or hands out the next one.
+     */
+    private long findRowId(String goodsid, int occurrence) {
+        String key = occurrence + ":" + goodsid;
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = (long) knownIds.size();
+            knownIds.put(key, id);
+        }
+        return id;
     }
 
     /**
